A shared receipt can end up with a file name that does not tell what kind of file it is. Some apps give a name with no extension or with the wrong one, and a long name loses its extension when it is shortened. The receipt's name should always end in an extension that fits its detected type, within the present length limit. Names that already fit must stay as they are.

The receipt takes its `fileName` straight from `displayName`, which returns whatever the provider reports, drops blank names and cuts the rest with `take(80)`. Only the fallback name, used when there is no display name, is built with `$extension`. So `mimeType` comes from the detected `mime`, while the name beside it can say something else or nothing at all. The name is probably shown to the user and sent along with the file, and in both places a missing or misleading extension is a nuisance.

There are two causes. The provider's name is never compared with the detected type, and the cut at 80 characters works from the front, so the extension is the first thing lost. Both have to be handled together: if I added the extension before the existing `take(80)`, a long name would lose it again. I therefore move the limit out of `displayName` and into a new helper, `withExtension`, which shortens only the part before the extension. The helper takes the `extension` that the fallback name already uses, so both kinds of name follow the same value. I should still check that this value is `jpg` for JPEG content, because the helper treats `jpeg` as an equal spelling of it.

A PNG reported as `IMG_2041` keeps that bare name today and becomes `IMG_2041.png`. A PDF whose name is 80 letters followed by `.pdf` is 84 characters long; today it is cut to the 80 letters alone, and with the helper it becomes 76 letters plus `.pdf`, which is again 80 characters.

A wrong extension needs a choice. Always appending would turn `photo.png` with JPEG content into `photo.png.jpg`, which is correct but ugly. Always replacing whatever follows the last dot would damage a name such as `transfer 12.05`, where `05` is part of a date. I replace the ending only when it is one of the extensions of the types in `ALLOWED`, and append in every other case. That gives `photo.jpg` for the first name and `transfer 12.05.pdf` for the second when its content is a PDF. An ending outside that set, such as `heic`, stays in the name with the right extension after it.

A name that already fits and is within 80 characters must come out identical, including its letter case, so `Scan.JPEG` with JPEG content stays `Scan.JPEG`. The helper reuses the existing suffix when it matches, and the limit leaves room for the dot and that suffix. Tests should pin down this unchanged case, the bare name, the overlong name, the wrong known extension and the dotted date. Type detection is not affected, since it goes by signature bytes and not by the display name.

@@ -43,6 +43,12 @@
     val arrivals: StateFlow<Int> = arrivalCount
 
     private val ALLOWED = setOf("image/jpeg", "image/png", "image/webp", "application/pdf")
+
+    /** Extensions of the [ALLOWED] types; a wrong one of these is replaced in a shared name. */
+    private val KNOWN_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "pdf")
+
+    /** Longest receipt name kept, extension included. */
+    private const val MAX_NAME_LENGTH = 80
 
     /**
      * Copies the shared image/PDF into app-private cache storage. Null when there is
@@ -109,7 +115,8 @@
         runCatching { file.writeBytes(bytes) }.onFailure { return null }
 
         val receipt = SharedReceipt(
-            fileName = displayName(resolver, uri) ?: "سند التحويل.$extension",
+            fileName = displayName(resolver, uri)?.let { withExtension(it, extension) }
+                ?: "سند التحويل.$extension",
             mimeType = mime,
             sizeBytes = bytes.size,
             cachePath = file.absolutePath,
@@ -251,7 +258,26 @@
                     if (index >= 0) it.getString(index) else null
                 } else null
             }
-        }.getOrNull()?.takeIf { it.isNotBlank() }?.take(80)
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The provider's name, ending in an extension that fits the detected type and cut to
+     * [MAX_NAME_LENGTH]. Only the part before the extension is shortened.
+     */
+    private fun withExtension(name: String, extension: String): String {
+        val current = name.substringAfterLast('.', "")
+        val fits = current.equals(extension, ignoreCase = true) ||
+            (extension == "jpg" && current.equals("jpeg", ignoreCase = true))
+        // An unknown ending may be part of the name, such as a date, so it is kept.
+        val stem = if (fits || current.lowercase() in KNOWN_EXTENSIONS) {
+            name.substringBeforeLast('.')
+        } else {
+            name
+        }
+        // A fitting extension keeps its own spelling and letter case.
+        val suffix = if (fits) ".$current" else ".$extension"
+        return stem.take(MAX_NAME_LENGTH - suffix.length) + suffix
+    }
 
     /**
      * Signature bytes, not the untrusted display name or the share intent's MIME.
